Leaving the chat room form throws away whatever the user has typed without any warning. Both the top-left back button and the system back key close the screen at once, so a half-written group rule or an unsaved edit to an existing group is silently lost. The form should notice when its contents differ from what it started with and ask before discarding them. It should word the question differently for creating and for editing. If nothing has changed, it should still close immediately. Successful saves must keep closing the screen as they do now.

Right now the form has two ways out apart from a successful request. onClick compares the view against ibtnLeft and calls finish() straight away. The activity does not override onBackPressed, so the hardware back key probably falls through to the platform default, which also just finishes. Neither path looks at etGroupName or etGroupRule. A user who has typed a long rule and taps the arrow by mistake loses it, and an edit to an existing group vanishes the same way.

The form cannot tell today whether there is anything to lose, because it keeps no copy of its starting state. In onCreate the extras are read into groupName and groupRule, and initViews copies them into the fields when type is 1. checkInput then overwrites both fields with the trimmed text before sending, so those two fields cannot serve as the baseline. I need a separate pair of values that is set once and never touched again.

So I keep originalName and originalRule next to the other state. In edit mode they take the trimmed extras. In create mode they stay empty even if a caller happens to pass groupName along, because type 0 never pre-fills the fields, and the baseline has to match what the user actually sees. getStringExtra returns null for a missing key, so the edit-mode copy guards against null before trimming. The comparison can then use plain equals without a null check.

A helper, hasUnsavedInput, trims the current text of both fields and reports whether either one differs from its original. I trim on both sides on purpose. checkInput sends the trimmed values, so whitespace the user adds or removes at the ends would never reach the server. A prompt about it would only be noise. If the server stored a rule with trailing spaces, trimming the original keeps an untouched form from counting as changed.

A second helper, confirmLeave, does the deciding. If nothing differs it calls finish() directly, so the quick path behaves exactly as it does today. Otherwise it builds a confirmation with a "继续编辑" button that only dismisses and a "放弃" button that dismisses and finishes. The message depends on type. Edit mode says the changes are not saved yet. Create mode says the chat room has not been created and asks whether to drop what was filled in. I reuse the "温馨提示" title that checkInput already shows on its validation dialogs, so the two kinds of dialog look alike.

For the dialog itself I use android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform. AlertDialogUtil.showDialog is only ever called here with a title and a message, and nothing suggests it takes buttons or callbacks. Guessing at another overload would be worse than using the platform builder, which needs the two imports. Inside the listeners I call CreatChatRoomActivity.this.finish() explicitly. The activity is itself a View.OnClickListener, and the explicit receiver keeps clear which onClick and which finish are meant.

I also considered handling the problem the other way round: disabling the back button once the fields are dirty, or saving a draft that comes back on the next visit. Disabling back would feel broken. A draft would need storage and a policy for when it expires, and it would not match how the rest of this screen works. The screen already relies on dialogs for every decision, so a confirmation dialog is the natural fit.

Both exits go through confirmLeave. onClick routes ibtnLeft to it instead of finish(), and a new onBackPressed calls it without calling super, because super would finish regardless of the answer. BaseActivity may have its own onBackPressed. If so, skipping it here is intended for this screen, but it is worth checking that the base class does nothing else there that this form relies on.

The success paths are unaffected. Both branches in success() call finish() directly rather than going through back handling, so a successful create still starts CreatChatSuccessActivity, sets result 8 and closes. A successful edit still sets result 10 with the new name and closes, and neither one asks anything. After a failed request the fields still differ from the baseline, so backing out then prompts, which is right because nothing was saved.

Repeated presses need a little care. Pressing back while the confirmation is already showing should not stack a second copy. I keep the built dialog in leaveDialog and return early when it is showing. The same field lets onDestroy dismiss a dialog that is still up, so that rotating or otherwise destroying the activity with the prompt open does not leak its window. onDestroy clears the reference and then calls super.

Recreation needs no extra work. The originals come from the intent extras again in onCreate, and EditText restores its own text through view state, so after rotation the fields still differ from the baseline exactly as before. Nothing about the request changes. The URL, parameters, id handling, studyCircle choice and result codes all stay as they are.

Take an edit of a group whose extras are groupName "读书会" and groupRule "每周一本". If the user opens the form and taps back without typing, hasUnsavedInput compares "读书会" with "读书会" and "每周一本" with "每周一本", finds no difference, and the screen closes at once, as it does now. If the user changes the name to "读书会二群" and taps back, the current code closes and loses the edit. With the new lines the name no longer matches originalName, so the dialog appears with the edit-mode message. "继续编辑" returns to the form with the text intact, and "放弃" closes it with no result set.

In create mode, suppose the user types only spaces into the rule field and presses the system back key. The trimmed text is "", which equals the empty originalRule, and the name is also "", so the screen closes without asking, just as today. If they type "学习交流" as a name, the name differs from "" and they get the create-mode prompt instead of losing it.

A test should pin down four things. An untouched form closes immediately in both modes. Any real change to either field triggers the prompt, with the message matching type. Changes that are only leading or trailing whitespace do not trigger it. And a successful create or edit still finishes with result 8 or 10 without showing the confirmation. One more check is that a second back press while the prompt is open leaves a single dialog on screen.

@@ -5,9 +5,13 @@
  * and groupRule are overwritten with the trimmed input before the request and reused when handling
  * success. On a successful create it opens CreatChatSuccessActivity with the new id and closes
  * with result 8; on a successful edit it closes with result 10 carrying the new name.
+ * Leaving through the left button or the back key closes at once when the fields still match
+ * what the form started with; otherwise the user is asked before the input is discarded.
  */
 package com.zx.vlearning.activitys.community.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,19 @@
 	 * Circle id from the extras, sent only when the application holds no current circle model.
 	 */
 	private String studyCircle="";
+	
+	/**
+	 * Values the form starts with: the trimmed extras in edit mode, empty when creating. They are
+	 * kept apart from groupName and groupRule, which checkInput overwrites, so leaving the screen
+	 * can tell whether the user has typed anything that would be lost.
+	 */
+	private String originalName="";
+	private String originalRule="";
+	
+	/**
+	 * The discard confirmation currently on screen, if any.
+	 */
+	private AlertDialog leaveDialog=null;
 
 	private CustomApplication application=null;
 	
@@ -69,6 +86,12 @@
 			groupName=i.getStringExtra("groupName");
 			groupRule=i.getStringExtra("groupRule");
 			studyCircle=i.getStringExtra("studyCircle");
+		}
+		
+		// Only edit mode pre-fills the fields, so only then do the extras form the baseline.
+		if(type==1){
+			originalName=groupName==null?"":groupName.trim();
+			originalRule=groupRule==null?"":groupRule.trim();
 		}
 		
 		initViews();
@@ -111,7 +134,7 @@
 	
 	private void checkInput(){
 		// The trimmed input replaces the values taken from the extras, so the request sends what
-		// the user typed.
+		// the user typed. originalName and originalRule keep the starting values for confirmLeave.
 		groupName = etGroupName.getText().toString().trim();
 		groupRule = etGroupRule.getText().toString().trim();
 		// The checks run in order and stop at the first failure (empty name, empty rule, then no
@@ -202,10 +225,68 @@
 		task.execute();
 	}
 	
+	/**
+	 * Whether either field differs, after trimming, from what the form started with.
+	 */
+	private boolean hasUnsavedInput(){
+		String name=etGroupName.getText().toString().trim();
+		String rule=etGroupRule.getText().toString().trim();
+		return !name.equals(originalName) || !rule.equals(originalRule);
+	}
+	
+	/**
+	 * Closes the screen at once when nothing would be lost; otherwise asks the user first.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		String message = type==1 ? "修改的内容尚未保存，确定放弃吗？" : "聊天室尚未创建，确定放弃已填写的内容吗？";
+		leaveDialog=new AlertDialog.Builder(this)
+			.setTitle("温馨提示")
+			.setMessage(message)
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					CreatChatRoomActivity.this.finish();
+				}
+			})
+			.create();
+		leaveDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The default would finish regardless of the input, so the decision is left to confirmLeave.
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog=null;
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		if (arg0==ibtnLeft) {
-			finish();
+			confirmLeave();
 		}else if(arg0==btnRight){
 			checkInput();
 		}
